The button decides once, when it is created, whether the phone is in landscape. If the screen rotates without the view being rebuilt, for example when the activity handles orientation changes itself, the button keeps the size and icon inset of the old orientation. The button should follow the current orientation so that its size and inset always match the screen.

Today the constructor compares `metrics.widthPixels` with `metrics.heightPixels` and stores the result in the final field `isLandscape`. The comment there admits that a rotation only takes effect when the view is created again. Both `onDraw` and `onMeasure` branch on `!isTablet && isLandscape`. So in an activity that declares orientation in its handled configuration changes, the flag stays stale. Take a phone rotated from portrait to landscape with a 96 px icon. The button keeps measuring 72×96 and drawing the icon at 14..81, when the landscape rule calls for 62×62 and 24..72. Rotating the other way, with a button created in landscape, leaves a squashed 62×62 button in portrait.

The natural hook is the view's own `onConfigurationChanged`. The framework calls it on every view when the hosting activity handles the change itself. When the activity is recreated instead, the constructor already does the right thing. I re-read the orientation there with the same width-against-height comparison the constructor uses, and move that comparison into one private helper so the two places cannot drift apart. I could derive landscape from `newConfig.orientation`, but that could disagree with the constructor's rule on a near-square display. Keeping one definition is safer. By the time views get this callback the display metrics have probably already been updated. That is still worth checking on a device with handled rotation.

The field has to stop being final. It stays public with the same name and type, so any code that reads `isLandscape` still compiles and simply sees the current value. I will document it as such. `isTablet` stays final, because the layout string resource it comes from does not change with rotation in the way this button relies on. When the value actually flips, I call `requestLayout()` so `onMeasure` picks the new dimensions, and `invalidate()` so `onDraw` recomputes the bounds. When it does not flip, for example on a locale or font change, nothing is requested, so those changes cost no extra layout pass. The `DisplayMetrics` import is still needed by the helper. `Configuration` needs a new import. The class comment currently says both flags are fixed at construction, and the constructor comment says rotation needs recreation. Both become false, so I rewrite the first and drop the second.

Tablets are unaffected: with `isTablet` true the condition is false in either orientation, so a flip there only triggers one redundant layout and redraw. Everything `onDraw` and `onMeasure` compute stays exactly as it is. Only the flag feeding them becomes current.

A test should construct the button on a phone configuration in portrait with a 96 px drawable and check a measured size of 72×96. It should then switch the display to landscape, deliver a configuration change, and check that `isLandscape` is true and the next measure gives 62×62. A second case should deliver a configuration change without rotation and check that the flag is unchanged and no layout is requested.

@@ -1,6 +1,7 @@
 package com.altevo.navigator.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,20 +17,21 @@
 
 /**
  * Image button with a rounded themed background. The icon inset and size depend on tablet and
- * orientation, both fixed at construction.
+ * orientation. The tablet flag is fixed at construction; the orientation is read again whenever
+ * the configuration changes, so a rotation that does not recreate the view is followed too.
  */
 public class ButtonWithBackground extends AppCompatImageButton {
 	public final boolean isTablet;
-	public final boolean isLandscape;
+	/**
+	 * Whether the display is wider than it is high. Kept current across configuration changes.
+	 */
+	public boolean isLandscape;
 
 	public ButtonWithBackground(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		isTablet = getResources().getString(R.string.layout_info).contains("tablet");
-		// Orientation is read once, so a rotation only takes effect when the view is created
-		// again.
-		isLandscape = metrics.widthPixels > metrics.heightPixels;
+		isLandscape = readLandscape();
 
 		//set theme background image
 		Resources resources = getResources();
@@ -81,4 +83,25 @@
 			setMeasuredDimension((int) (getDrawable().getIntrinsicWidth() * 0.75), getDrawable().getIntrinsicHeight());
 		}
 	}
+
+	/**
+	 * Re-read the orientation and, if it changed, measure and draw again with the new rules.
+	 *
+	 * @param newConfig the new device configuration
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final boolean landscape = readLandscape();
+		if (landscape != isLandscape) {
+			isLandscape = landscape;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private boolean readLandscape() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
 }
